The three help-topic rows in the help and feedback screen each repeat the same steps to open the help page with their title, and a help intent is built on every tap, even the feedback tap that never uses it. The topic rows should share one path, without changing behaviour.

Today `onViewClicked` creates an `Intent` for `HelpActivity` before the switch, whichever row was tapped. The cases for `accounts_of_mobile`, `modify_mobile` and `transfer_chair` then each put the row's `getLeftString()` under the "title" extra and call `startActivity`. The three cases differ only in which `SuperTextView` they read. The `feedback` case ignores that shared intent and builds its own for `FeedbackActivity`, so on that tap the help intent is created for nothing. A comment explains this arrangement, which shows it is awkward.

I want one private helper that takes the tapped row, builds the `HelpActivity` intent, puts the row's left text under "title" and starts it. Each topic case then becomes one call with its own field, and the intent is only built where it is used. I considered a smaller option: keep the switch and just move the intent creation into each case. That would still leave three copies of the same three lines. Another option is to map view ids to rows and drop the switch. That is harder to read than a plain switch and gives nothing extra for four rows. The helper keeps the "title" key in one place, which matters because HelpActivity only shows help text when the title matches one of its string resources.

The behaviour must stay exactly the same. Tapping `modify_mobile` whose left text is some string S starts `HelpActivity` with "title" set to S, before and after. Tapping `feedback` starts `FeedbackActivity` with no extras, before and after. The only difference is that the feedback tap no longer builds an unused help intent. The `default` branch still does nothing. The ButterKnife binding calls `target.onViewClicked(clickedView)`, so the name and signature of `onViewClicked` stay unchanged. The helper is private and adds nothing callers see.

The explanatory comment above the old shared intent becomes false and goes away. A test should tap each of the three topic rows and check that the started intent targets `HelpActivity` with the matching left text as "title". It should also tap feedback and check that the intent targets `FeedbackActivity`.

@@ -40,19 +40,24 @@
     }
 
     /**
+     * Opens HelpActivity with the given row's left text as its "title" extra.
+     */
+    private void openHelp(SuperTextView row) {
+        Intent intent = new Intent(HelpFeedbackActivity.this, HelpActivity.class);
+        intent.putExtra("title", row.getLeftString());
+        startActivity(intent);
+    }
+
+    /**
      * One handler serves all four rows, chosen by view id. HelpActivity sets its body only when
      * this title equals one of its string resources, so each row's left text has to match that
      * resource for the page to show help text.
      */
     @OnClick({R.id.accounts_of_mobile, R.id.modify_mobile, R.id.transfer_chair, R.id.feedback})
     public void onViewClicked(View view) {
-        // Built before the switch and shared by the three topic rows. The feedback row starts its
-        // own intent instead.
-        Intent intent = new Intent(HelpFeedbackActivity.this, HelpActivity.class);
         switch (view.getId()) {
             case R.id.accounts_of_mobile:
-                intent.putExtra("title", accountsOfMobile.getLeftString());
-                startActivity(intent);
+                openHelp(accountsOfMobile);
                 break;
 
             case R.id.feedback:
@@ -60,12 +65,10 @@
                 break;
 
             case R.id.modify_mobile:
-                intent.putExtra("title", modifyMobile.getLeftString());
-                startActivity(intent);
+                openHelp(modifyMobile);
                 break;
             case R.id.transfer_chair:
-                intent.putExtra("title", transferChair.getLeftString());
-                startActivity(intent);
+                openHelp(transferChair);
                 break;
             default:
                 break;
